When the system rebuilds the mp4 playback screen, for instance after a configuration change or after reclaiming it in the background, the video starts again from the beginning. For a long recording, the viewer then has to find their place by hand. A rebuilt screen should carry on from where the video had got to. A newly opened video, or one that had already finished, should still start at the beginning.

The method that starts playback already takes a position in milliseconds and passes it to seekTo, but onCreate always calls it with 0. Nothing in onCreate's last step looks at savedInstanceState, so a second creation of the same screen is treated exactly like a first opening. If the viewer is at 42000 ms when the activity is destroyed and recreated, the present line calls play(0) and the 42 seconds are lost. Whether the landscape switch triggers this depends on how the manifest declares configuration changes, which still has to be checked. Recreation after the process is reclaimed does not depend on that.

The platform's saved instance state is the right home for this value. It belongs to one showing of the screen, it survives recreation, and it is absent when the screen is opened afresh. Storing the position in preferences would instead make every later opening of the file resume, which is a different feature and would change what people get today. The cloud list fragment and PhotoViewModel both open this activity with an ordinary start, so they arrive with a null bundle and still get play(0). With 42000 in the bundle, onCreate calls play(42000), and the existing seekTo does the rest.

Two moments need care when saving. A finished video sits at its end, and restoring that position would probably complete again at once, so I save 0 when mCurrentState is STATE_PLAYBACK_COMPLETED. The other is a second recreation while the file is still loading: the player has no positive duration then, and its current position is probably 0. Saving that would throw away the 42000 just restored. So I remember the position last handed to play in startMsec and save it whenever the duration is not yet positive. Setting it inside play, next to the seek, means a restart from 0 also resets it, and no stale value lingers.

The restored screen starts playing, as a created screen does now, even if the viewer had paused it. Keeping the paused state would mean holding back a player that is still preparing, and I leave that out. The mute default mentioned in the header comment is also still applied on each creation. That header says onCreate calls play(0), which stops being true, so its wording has to change as well.

One assumption deserves a check on a device: seekTo is called straight after start, so the player must hold a non-zero seek until it is prepared. It may also land on a nearby key frame and not the exact millisecond. Tests should pin down that a null bundle starts at 0, that a saved 42000 reaches the seek, that a completed video saves 0, and that saving before the duration is known keeps 42000.

@@ -1,5 +1,6 @@
 /*
- * onCreate reads the path, binds the controls, applies the mute default and calls play(0). The
+ * onCreate reads the path, binds the controls, applies the mute default and calls play, from the
+ * position that onSaveInstanceState kept for a recreated screen and from 0 for a fresh one. The
  * refresh Runnable reposts itself every 500 ms on a main-thread Handler and copies the duration
  * and position into the seek bar and the time labels. Dragging the bar stops the loop; letting go
  * seeks to the chosen point and starts the loop again. After completion the play button starts
@@ -30,6 +31,13 @@
  */
 public class Mp4PlayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Mp4PlayActivity";
+    /** Key of the playback position, in milliseconds, in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * The position last given to play, in milliseconds. It stands in for the player's own position
+     * while the file is still loading.
+     */
+    private int startMsec;
     private IjkVideoView playMonitor;
     private ImageView playBtn, audioBtn;
     private SeekBar timeSeek;
@@ -101,7 +109,24 @@
                 handler.post(refresh);
             }
         });
-        play(0);
+        // A recreated screen goes on from the saved position; a fresh one starts at 0.
+        play(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (playMonitor.mCurrentState == IjkVideoView.STATE_PLAYBACK_COMPLETED) {
+            // A finished video starts over rather than reopening at its last frame.
+            position = 0;
+        } else if (playMonitor.getDuration() > 0) {
+            position = playMonitor.getCurrentPosition();
+        } else {
+            // Not ready yet, so the position it was asked to start from still counts.
+            position = startMsec;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void play(int msec) {
@@ -109,6 +134,7 @@
         playMonitor.setVideoPath(mp4Path);
         playMonitor.start();
         playMonitor.seekTo(msec);
+        startMsec = msec;
         playBtn.setImageResource(R.mipmap.playing_pause);
         // The callback is removed before it is posted, so repeated calls leave only one refresh
         // loop.
